The splash screen tells the user nothing about what it is doing. The dialog shows the same "Please wait..." whether the database is being copied on first launch, replaced after an upgrade, or not touched at all. If preparing the database fails, the error is swallowed and the main screen opens as if all is well, so later lookups fail with no explanation. The dialog should say when the database is being prepared. When preparation fails, the app should still open, but the user should get a short warning that the database could not be prepared.

Today the task builds a spinner dialog in onPreExecute with the fixed text "Please wait...". In the background, prepareData looks for the database file. If the file exists and `this.splash.isOldData != true`, it deletes the file and calls `new DatabaseCopier(...).copyDatabase()`. If the file is missing, it copies straight away. The whole block sits inside `try { ... } catch (Exception e) { }` with an empty handler. After that it sleeps for two seconds and returns null. openMain ignores its result, dismisses the dialog and starts MainActivity.

That leaves two gaps in what the user sees. On first launch the copy is the slow part, yet the text never changes, so a long pause looks the same as the short fixed wait. Worse, if anything in the preparation throws, the empty catch hides it completely. The return value is always null, so openMain has no way to know anything went wrong. The user lands on the main screen with a missing or half-written database.

The task is already an AsyncTask, and its progress channel is declared as Void. That is the natural place to carry a status message from the worker thread to the dialog, so I change the type parameters to `<String, String, String>` and override onProgressUpdate to put the text on the dialog. The only caller builds the task with `new SplashLoadTask(Splash.this)` and probably runs it with String parameters. Neither the constructor nor the parameter type changes, so that call still compiles and behaves the same. The alternative would be to reach into `this.splash.progressDialog` directly from doInBackground. That touches a view off the UI thread, which is exactly what the progress callback exists to avoid.

The two copy sites are identical calls, so I route both through one private helper. It publishes a "Preparing database..." message, runs the copy, then publishes the waiting text again. Without that second message, the dialog would keep claiming the database is being prepared during the two-second sleep that follows. The helper declares `throws Exception` so that whatever copyDatabase throws still reaches the existing catch, without my having to know its exact signature. I also pull the two texts into constants and have onPreExecute use the waiting one, so the starting text and the text restored after a copy cannot drift apart.

For failure, the empty catch now records a marker string in a local `result`, and prepareData returns that instead of null. openMain compares the result against the marker with `RESULT_PREPARE_FAILED.equals(result)`, which is safe when result is null. On a match it shows a long Toast after dismissing the dialog, and then starts MainActivity exactly as before. I keep opening the main screen on failure on purpose. The current code does that, and holding the user on the splash with no way forward would be worse than a warning. The Toast needs `android.widget.Toast` imported. It is plain platform API, used with the activity as context.

The marker is set by any exception in the first try block, not only by copyDatabase. That block also covers getDatabasePath, the preference edits and the delete call. That is why I describe the result as a failed preparation rather than a failed copy, and why the toast text speaks of preparing the database. The second try around Thread.sleep keeps its empty catch. An interrupted sleep says nothing about the database and should not trigger the warning.

Some edge cases. If the copy throws, the helper never publishes the waiting text again, so the dialog still reads "Preparing database..." during the sleep. That is honest enough, since the toast follows right after. onProgressUpdate checks `values.length > 0` and whether the dialog is still showing before setting the message. The dialog is created in onPreExecute and only dismissed in openMain, so it should normally be showing, but the check costs nothing. The header comment at the top of the class describes the lifecycle, so I extend it to mention the progress update and the failure warning. Otherwise it would no longer match the class.

Two examples. On a fresh install there is no database file. Today the dialog reads "Please wait..." through the copy and the sleep, and prepareData returns null. With the change, the dialog switches to "Preparing database..." when the copy starts and back to "Please wait..." once it finishes. The result is still null, so no toast appears and MainActivity opens as before. On a later launch where the file exists and isOldData is true, no copy runs, nothing is published, the text stays "Please wait..." and the result stays null. Behaviour there is unchanged.

Now a case where copyDatabase throws, for example because the storage is full. Today the exception disappears into the empty catch, prepareData returns null, and the main screen opens silently. With the change, `result` becomes "prepare_failed". After the two-second sleep that value is returned, and openMain dismisses the dialog, shows "Could not prepare the database" as a long toast, and starts MainActivity.

A test should pin three things. First, prepareData returns null when the database already exists and no copy is needed, and also after a copy that succeeds. Second, it returns the failure marker when copying throws. Third, openMain shows the warning only for that marker and still starts MainActivity in every case. On the progress side, a test can check that a copy publishes the preparing text followed by the waiting text, and that the no-copy path publishes nothing. The preference flag written in both branches and the two-second wait are untouched, so existing expectations about them should hold.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app database behind the splash screen, then opens MainActivity. onPreExecute shows
  * a non-cancelable progress dialog, doInBackground copies the database when needed and waits two
- * seconds, and onPostExecute dismisses the dialog and starts the main screen.
+ * seconds, onProgressUpdate switches the dialog message while a copy runs, and onPostExecute
+ * dismisses the dialog, warns with a toast if preparation failed and starts the main screen.
  */
 package com.misavio.callerlocation;
 
@@ -9,10 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 
-class SplashLoadTask extends AsyncTask<String, Void, String> {
+class SplashLoadTask extends AsyncTask<String, String, String> {
+
+    // Dialog texts shown while the database is prepared.
+    static final String MESSAGE_WAIT = "Please wait...";
+    static final String MESSAGE_COPYING = "Preparing database...";
+
+    // Result returned by prepareData when the database could not be prepared.
+    static final String RESULT_PREPARE_FAILED = "prepare_failed";
 
     final Splash splash;
 
@@ -22,6 +31,7 @@
     }
 
     protected String prepareData(String... params) {
+        String result = null;
         try {
             File databasepath2 = this.splash.getApplicationContext().getDatabasePath("mobileNumberfinderdatabase");
 
@@ -33,18 +43,18 @@
                 // replace a database left over from an older version
                 if (this.splash.isOldData != true) {
                     databasepath2.delete();
-                    new DatabaseCopier(this.splash.getApplicationContext())
-                            .copyDatabase();
+                    copyDatabaseWithProgress();
                 }
             } else {
                 SharedPreferences.Editor editor = this.splash.myPrefs.edit();
                 editor.putBoolean("isOlddata2", true);
                 editor.commit();
 
-                new DatabaseCopier(this.splash.getApplicationContext())
-                        .copyDatabase();
+                copyDatabaseWithProgress();
             }
         } catch (Exception e) {
+            // The main screen still opens, but openMain warns the user.
+            result = RESULT_PREPARE_FAILED;
         }
         try {
             // Keeps the splash visible for at least two seconds, even when no copy was needed.
@@ -52,13 +62,26 @@
         } catch (Exception e) {
         }
 
-        return null;
+        return result;
+    }
+
+    // Shows the copying message on the dialog while the database is copied.
+    private void copyDatabaseWithProgress() throws Exception {
+        publishProgress(MESSAGE_COPYING);
+        new DatabaseCopier(this.splash.getApplicationContext())
+                .copyDatabase();
+        publishProgress(MESSAGE_WAIT);
     }
 
     protected void openMain(String result) {
         // The dialog was created in onPreExecute, which runs before this.
         if (this.splash.progressDialog.isShowing()) {
             this.splash.progressDialog.dismiss();
+        }
+
+        // The app still opens, but the user learns that lookups may not work.
+        if (RESULT_PREPARE_FAILED.equals(result)) {
+            Toast.makeText(this.splash, "Could not prepare the database", Toast.LENGTH_LONG).show();
         }
 
         try {
@@ -80,10 +103,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0 && this.splash.progressDialog.isShowing()) {
+            this.splash.progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.splash.progressDialog = new ProgressDialog(this.splash);
         this.splash.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.splash.progressDialog.setMessage("Please wait...");
+        this.splash.progressDialog.setMessage(MESSAGE_WAIT);
         this.splash.progressDialog.setCancelable(false);
         this.splash.progressDialog.show();
     }
